The dashboard can observe the caller ID number and the blocked state only as two separate values. Each screen must therefore work out for itself what a called person will see, including the case where no number has been chosen and the user's own extension applies. Before anything has loaded, those values also look exactly like "no number, not blocked". Please offer one observable caller ID result: blocked, own extension with the user's name, or a chosen number. It should stay silent until both inputs have arrived and must not repeat an unchanged result. Existing observables must keep working.

The view model currently exposes caller ID as two independent mirrors. callerIdNumberLive carries the text from callerIdNumberFlow, and callerIdBlockedLive carries the flag from callerIdBlockedFlow. Each collector copies its own emission into its own MutableLiveData and does nothing else, so no place in these collectors knows both values together.

That leaves the interpretation to whoever draws the screen. To show one line about caller ID, a screen has to observe both values, decide that blocking overrides the number, and recognise the case where no separate number is chosen. In that last case it also has to fetch the extension and the name through profileExtension and profileName. The caller ID dialog already uses exactly those two functions for its default number and default label, so the convention exists, but the dashboard has no ready-made form of it.

There is a second gap, in the starting values. callerIdNumber is created with an empty string and callerIdBlocked with false. An empty string and false are also perfectly ordinary loaded values, meaning that no number is chosen and nothing is blocked. An observer that combines the two mirrors therefore cannot tell "not loaded yet" from "own extension in use", and it may briefly show the wrong state to a user whose caller ID is in fact blocked.

I want the view model to publish the combined result itself. The result has three outcomes, and each needs different data: blocked needs nothing, the own extension needs a name and an extension, and a chosen number needs only that number. A sealed class, CallerIdDisplay, fits this well, because a screen cannot receive a contradictory mixture such as a blocked state that still carries a number to show. I keep it free of display text, so wording and translation stay with the screen.

The order of the rules matters. Blocking comes first, because a withheld number makes the stored number irrelevant to the person being called. Next comes the own extension, which applies when the number is blank or equals profileExtension(). Everything else is a chosen number and is passed on unchanged. I compare the strings exactly and do not normalise formatting, since I do not know which formats the repository may deliver, and guessing could merge two different numbers.

Take a profile whose extension is "101" and whose name is "Front Desk", with flows that emit "" and then false. Today callerIdNumberLive holds "" and callerIdBlockedLive holds false both before and after those emissions, so their values reveal nothing about loading. With the new observable there is no value at first, and there is still none after the number arrives. Once the blocked flag arrives, the value becomes OwnExtension("Front Desk", "101").

Now take the same profile with the number "5550100" and the blocked flag true. Today an observer gets "5550100" from one mirror and true from the other, and must know that the flag wins. With the new observable it gets Blocked once both have arrived. If the flag later changes to false, the observable moves to ChosenNumber("5550100") without waiting for the number to be emitted again, because the number mirror still holds it.

Staying silent until both inputs have arrived needs explicit tracking, since the mirrors cannot show it. I use two booleans, callerIdNumberArrived and callerIdBlockedArrived, which each collector sets on its emission. Starting the mirrors without a value would avoid the booleans, but it would change what existing observers of callerIdNumberLive and callerIdBlockedLive receive first, so I leave those initial values alone. If the repository flows themselves begin with a default value, that default counts as an arrival. Whether they do still has to be checked in the repository.

The obvious alternative is the combine operator on the two flows, which also waits for a first value from each. I decide against it because it would collect both flows a second time next to the existing collectors. That is probably harmless if the flows are shared, but for a cold flow it would run the upstream work twice. Calling updateCallerIdDisplay from the two existing collectors adds no subscription and makes no assumption about the kind of flow.

Initialisation order deserves care. viewModelScope dispatches immediately on the main thread, so a collector launched from the init block can run before that block has finished. If the booleans were declared below init, their initialisers would run afterwards and reset them to false, and the display might then never appear. I therefore declare the display and both booleans above the init block and extend the comment there to explain why. The nested class can sit near the bottom, since it has no instance state to initialise.

The update also suppresses repeats. While caller ID is blocked, a changed number still leads to Blocked, and nobody watching the combined result needs to hear about that. updateCallerIdDisplay compares the new result with the current one and writes only when they differ. The comparison works because the two outcomes with data are data classes and Blocked is a single object. The existing mirrors keep writing every emission, as they do now.

One limitation remains, and I document it on OwnExtension. The name and the extension are read from the profile when the display is worked out, not when an observer looks at it. If the profile changes while neither caller ID flow emits, the display keeps the old values until the next emission. I accept this, because the profile is a plain property here and offers nothing to observe in these lines.

For existing users the change is purely additive. callerIdNumberLive, callerIdBlockedLive, profileExtension and profileName keep their names, types and values, so the dialog that takes its defaults from the profile functions is unaffected. Within one emission the mirror is written first and the combined display afterwards, so an observer of the display that also looks at a mirror finds a value at least as recent. The file header and the class comment both describe where the exposed values come from, so they have to mention the derived one.

A test should use a fake repository with controllable flows and a main dispatcher suited to tests. It should pin down that the display has no value after only one flow has emitted, in either order, and that it appears after the second. It should cover blank, own extension and other numbers, each with blocked false, and confirm that blocked true always gives Blocked. It should also count notifications when the number changes during blocking, and check that flows with an immediately available value produce a display even though they emit inside the init block.

@@ -2,9 +2,10 @@
  * Exposes call-option state for a dashboard screen by mirroring a repository's flows into
  * LiveData. On creation it registers the repository, asks it to load callback, forwarding and
  * caller-ID values, and then launches one collector per flow in viewModelScope. Each collector
- * copies every emission into a private MutableLiveData behind a read-only LiveData. The other
- * properties pass repository values through on each read. Clearing the view model unregisters the
- * repository.
+ * copies every emission into a private MutableLiveData behind a read-only LiveData. The two
+ * caller-ID collectors also keep one combined caller-ID display up to date, derived from the
+ * latest number, the blocked state and the profile. The other properties pass repository values
+ * through on each read. Clearing the view model unregisters the repository.
  */
 package calloptions
 
@@ -22,8 +23,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Besides the mirrored LiveData, every getter reads the repository at access time, so two reads of
- * the same property can return different values.
+ * Besides the mirrored LiveData and the caller-ID display derived from them, every getter reads the
+ * repository at access time, so two reads of the same property can return different values.
  */
 class CallOptionsDashboardModuleViewModel(
     private val repository: CallOptionsRepository
@@ -63,7 +64,21 @@
     private val callerIdNumber = MutableLiveData("")
     val callerIdNumberLive: LiveData<String> = callerIdNumber
 
-    // Runs after the LiveData fields above are set, since the collectors write into them.
+    /**
+     * Unlike the mirrors, this has no value until both caller-ID flows have emitted. After that it
+     * changes only when the outcome changes, not on every emission of either flow.
+     */
+    private val callerIdDisplay = MutableLiveData<CallerIdDisplay>()
+    val callerIdDisplayLive: LiveData<CallerIdDisplay> = callerIdDisplay
+
+    // The mirrors hold "" and false before the first emission, but these are valid loaded values
+    // too, so the arrival of each input is tracked separately.
+    private var callerIdNumberArrived = false
+    private var callerIdBlockedArrived = false
+
+    // Runs after the LiveData fields and the arrival flags above are set, since the collectors
+    // write into them. viewModelScope dispatches immediately on the main thread, so a collector
+    // can already run before this block has finished.
     init {
         // Paired with unregister in onCleared, so each view model instance registers once for its
         // lifetime.
@@ -123,6 +138,35 @@
     fun profileName(): String = profile.name
 
     /**
+     * Blocking wins over any number, because a blocked call shows none. A blank number and the own
+     * extension both mean that no separate caller ID number is chosen.
+     */
+    private fun resolveCallerIdDisplay(number: String, blocked: Boolean): CallerIdDisplay {
+        val ownExtension = profileExtension()
+        return when {
+            blocked -> CallerIdDisplay.Blocked
+            number.isBlank() || number == ownExtension ->
+                CallerIdDisplay.OwnExtension(profileName(), ownExtension)
+            else -> CallerIdDisplay.ChosenNumber(number)
+        }
+    }
+
+    /**
+     * Called by both caller-ID collectors after they have written their mirror. Does nothing until
+     * each of them has received a value, and skips a result equal to the current one.
+     */
+    private fun updateCallerIdDisplay() {
+        if (!callerIdNumberArrived || !callerIdBlockedArrived) return
+        val display = resolveCallerIdDisplay(
+            number = callerIdNumber.value.orEmpty(),
+            blocked = callerIdBlocked.value == true
+        )
+        if (callerIdDisplay.value != display) {
+            callerIdDisplay.value = display
+        }
+    }
+
+    /**
      * Setting value must happen on the main thread. viewModelScope uses
      * Dispatchers.Main.immediate, so every collector here writes from there.
      */
@@ -170,12 +214,16 @@
     private fun consumeCallerIdNumber() = viewModelScope.launch {
         repository.callerIdNumberFlow.collect {
             callerIdNumber.value = it
+            callerIdNumberArrived = true
+            updateCallerIdDisplay()
         }
     }
 
     private fun consumeCallerIdBlocked() = viewModelScope.launch {
         repository.callerIdBlockedFlow.collect {
             callerIdBlocked.value = it
+            callerIdBlockedArrived = true
+            updateCallerIdDisplay()
         }
     }
 
@@ -186,6 +234,25 @@
     override fun onCleared() {
         repository.unregister()
         super.onCleared()
+    }
+
+    /**
+     * What a called person gets to see. It holds data only, so the wording is left to the screen.
+     */
+    sealed class CallerIdDisplay {
+
+        /** The caller ID is withheld, whatever number is stored. */
+        object Blocked : CallerIdDisplay()
+
+        /**
+         * No separate number is chosen, so the user's own extension applies. Both values are read
+         * from the profile when the display is worked out, and a later profile change shows up
+         * only after the next caller-ID emission.
+         */
+        data class OwnExtension(val name: String, val extension: String) : CallerIdDisplay()
+
+        /** A number other than the own extension is chosen, given as the repository emitted it. */
+        data class ChosenNumber(val number: String) : CallerIdDisplay()
     }
 
     private companion object {
